The corporate account screen accepts almost anything as an email address. Any non-empty text is sent for verification, including spaces only, text with stray leading or trailing spaces, or something with no "@" at all. The user only learns of the mistake from a generic verification error after a round trip. The save button should be usable only while the field holds a well-formed address. Surrounding spaces should not be sent. The keyboard's done key should submit the same way the button does, with the same check. This avoids pointless requests and confusing failures.

Today `onVerifyPressed` reads the raw text from `et_corporate_email` and checks only `email.length() > 0`. The comment right above that check admits that whitespace-only text passes it. Whatever passes is wrapped in a `CorporatePaymentOption` and enqueued to `PaymentIntentService`. Three spaces, an address with a trailing space from autocomplete, and a bare word like "finance" all cost a request. The user then sees `verification_email_error` from the fail branch of `onReceive`, and that message does not say the address itself was malformed.

The button state adds to this. It is enabled from the start, so the only feedback about the input comes after the service answers. In `onReceive` the button is switched back on unconditionally with `setEnabled(true)`. That is fine while nothing else governs it, but it would undo any rule based on the field's content.

I want one rule to own the enabled state of `add_insurance_btn_save_payment`: no request is pending and the trimmed text is a well-formed address. I am putting that rule in a single `updateSaveButtonState` helper. Four places call it: a text watcher on the field, the end of `setUpEmailField`, the end of `onVerifyPressed`, and `onReceive`. The pending part needs state that the present code does not keep. The button's enabled flag was doing that job implicitly, so I add a `requestInProgress` boolean. It is set when a request is enqueued and cleared in `onReceive` before the action check. That keeps the existing guarantee that any broadcast, even one without an action, ends the waiting state. The comment there is rewritten to say the button only comes back if the field still holds a valid address.

For the format check I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing my own expression. It is already on the device and needs no new dependency. It is also what most Android forms use, so its behaviour is familiar. It requires something before the "@", a domain label after it, and at least one dot-separated part. That is strict enough to catch obvious typos. It is not meant to be authoritative, because the server-side verification email is still the real proof. I considered showing an inline error on the field through `setError`. But that needs a new user-facing, translatable message, and the screen is localised through `LanguageHelper`. Tying the button's enabled state to validity gives clear feedback with the strings that already exist.

Trimming happens in two places and must match. `onVerifyPressed` now calls `trim()` before validating, and the trimmed value is what goes into `paymentOption.setEmail`. So the service, and the analytics calls in the success branch of `onReceive`, receive the address without surrounding spaces. Callers of the service would notice this. It is the intended difference, and an address with stray spaces was never going to verify anyway. `updateSaveButtonState` trims the same way, so the button never claims an address is fine when submitting it would then be refused, or the reverse.

`onVerifyPressed` keeps its own check instead of trusting the button's state, for two reasons. It is public and takes a `View`, which suggests it is wired from the layout's click attribute. It is also now reached from the keyboard action. The guard becomes `!requestInProgress && isValidEmail(email)`. A second press of the done key while a request is pending therefore does nothing, even though the keyboard does not care whether the button is disabled. Without the flag, a fast double tap on done would enqueue two adds and create two spinners, and the first spinner would be lost.

The keyboard submit lives in `setUpEmailField`. It sets `IME_ACTION_DONE` on the field and installs an editor action listener. The listener forwards to `onVerifyPressed(v)` when the action is done, or when a hardware enter key goes down. For enter I check `ACTION_DOWN` so the down and up events of one key press do not count as two submits. When it handles the action, the listener returns true so the keyboard does not also try its default behaviour. `setUpEmailField` runs right after `ButterKnife.bind(this)` in `onCreate`, because the fields are null before binding. It ends with one call to `updateSaveButtonState`, so the button starts disabled while the field is empty.

That initial disabled state is a visible difference. Before, the screen opened with an enabled button that did nothing on an empty field. Now it opens with a disabled one that turns on as soon as a valid address is typed. I think this is the honest signal. The old silent no-op looked like a broken button.

Here is an example. Suppose the field holds three spaces. The present code sees length 3, which is greater than 0. It enqueues an add with email "   ", shows the spinner and disables the button, and later shows the verification error. With the new code the trimmed text is "", which does not match the pattern. The button is disabled, and both the button and the done key do nothing.

Now suppose the field holds " user@example.com " with spaces on both sides. Today the request carries the spaces. Under the new code the trimmed "user@example.com" matches, the button is enabled, and the request carries the clean address. A third input, "user@example", has no dot after the "@". The platform pattern rejects it, so the button stays off, where today it would be sent.

On failure, `onReceive` clears the flag and recomputes the state. If the user has not touched the field, the button comes back on for a retry, which matches today's behaviour. If the user edited the field into something invalid while waiting, the button stays off, and I think that is right. On success the dialog finishes the activity, so the recomputed state barely matters. `onDestroy` and the receiver registration are untouched. The file header comment is updated because it says `onReceive` re-enables the button, which is no longer unconditionally true.

A test should pin down several things. The button is disabled at launch and for whitespace-only input, and it becomes enabled for a well-formed address. Submitting sends the trimmed address. The button stays disabled after submit even while the text is valid, and both a fail broadcast and a broadcast with no action re-enable it. A second done-key press before the result arrives enqueues nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an email address as a corporate payment account and asks
  * PaymentIntentService to add it; on success the user is told a verification email was sent.
- * onCreate registers a local broadcast receiver for the service's success and fail actions.
- * onVerifyPressed enqueues the request and disables the save button. onReceive re-enables the
- * button, closes the progress dialog and reports the outcome. The paymentOption field carries the
+ * onCreate registers a local broadcast receiver for the service's success and fail actions and
+ * keeps the save button enabled only while the field holds a well-formed address.
+ * onVerifyPressed, reached from the button or the keyboard's done key, enqueues the request and
+ * disables the save button. onReceive restores the button's state, closes the progress dialog and
+ * reports the outcome. The paymentOption field carries the
  * submitted email from onVerifyPressed to the analytics calls in onReceive, and the receiver is
  * released in onDestroy.
  */
@@ -15,9 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +72,11 @@
      */
     private CorporatePaymentOption paymentOption;
     private AlertDialog.Builder builder;
+    /**
+     * True from a submit until its result broadcast arrives; while set the save button stays
+     * disabled whatever the field holds.
+     */
+    private boolean requestInProgress;
 
 
     @Override
@@ -78,6 +90,7 @@
         // Must come after setContentView, because the binding looks the views up in the window's
         // decor view.
         ButterKnife.bind(this);
+        setUpEmailField();
 
         myBroadcastReceiver = new oDocIntentService.BroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -100,10 +113,11 @@
      * Method to be called when clicking on verify button
      */
     public void onVerifyPressed(View v) {
-        String email = et_corporate_email.getText().toString();
-        // An empty field does nothing: no request is sent, no dialog appears and the button stays
-        // enabled. Whitespace-only text still passes this check.
-        if (email.length() > 0) {
+        // Surrounding spaces are dropped, so they never reach the request.
+        String email = et_corporate_email.getText().toString().trim();
+        // A malformed address or a pending request does nothing: no request is sent and no dialog
+        // appears.
+        if (!requestInProgress && isValidEmail(email)) {
             paymentOption = new CorporatePaymentOption();
             paymentOption.setEmail(email);
             Intent intent = new Intent(this, PaymentIntentService.class);
@@ -114,9 +128,57 @@
             PaymentIntentService.enqueueWork(this, intent);
 
             spinner = CommonFunctions.createProgressBar(this, getString(R.string.msg_please_wait));
-            // Disabled to block a second submit until onReceive enables it again.
-            add_insurance_btn_save_payment.setEnabled(false);
-        }
+            // Disabled to block a second submit until onReceive clears the flag again.
+            requestInProgress = true;
+            updateSaveButtonState();
+        }
+    }
+
+    /**
+     * Returns true when the trimmed text looks like an email address.
+     */
+    private boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables the save button only when no request is pending and the field holds a valid address.
+     */
+    private void updateSaveButtonState() {
+        String email = et_corporate_email.getText().toString().trim();
+        add_insurance_btn_save_payment.setEnabled(!requestInProgress && isValidEmail(email));
+    }
+
+    /**
+     * Keeps the save button in step with the typed text and lets the keyboard's done key submit.
+     */
+    private void setUpEmailField() {
+        et_corporate_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_corporate_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        et_corporate_email.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onVerifyPressed(v);
+                return true;
+            }
+            return false;
+        });
+        updateSaveButtonState();
     }
 
     @Override
@@ -140,9 +202,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The button and spinner are reset before the action check, so any broadcast, even one
-        // without an action, ends the waiting state.
-        add_insurance_btn_save_payment.setEnabled(true);
+        // The flag, button and spinner are reset before the action check, so any broadcast, even
+        // one without an action, ends the waiting state. The button comes back only if the field
+        // still holds a valid address.
+        requestInProgress = false;
+        updateSaveButtonState();
         if (spinner != null) {
             spinner.dismiss();
         }
